Applying a seat operation in a voice party holds the collecting thread for the whole network exchange, and cancelling the collector does nothing to a request already in flight. The thread stays occupied until the server answers or the request fails, even when nobody wants the reply.

The request should not occupy the collector's thread. Cancelling the collector should abort the request promptly and surface as a cancellation, not as a network or conversion error. An uncancelled operation must still emit its reply once, in the collector's context, with the same failures as today.

The body is a suspend function, but its network part never suspends. It calls `execute()` on the OkHttp call directly and then runs the converter on the same thread. The existing comment says as much: `execute` blocks the calling thread until the response arrives. If the flow is collected on the main dispatcher, that is the thread being held. An upstream `flowOn` may move the work elsewhere, which still has to be checked, but that would only change which thread is stuck.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and between `newCall` and `collector.emit` nothing looks at the job or keeps a reference through which the call could be stopped. Suppose the server takes five seconds and the collector is cancelled after one. Today the thread waits the other four seconds, the reply is converted, and only then does the code reach `emit`. With the new lines the call is cancelled at about the one-second mark, the blocked `execute()` fails, and the body ends with the coroutine's own `CancellationException` without reaching `emit`.

Wrapping the existing lines in `withContext(Dispatchers.IO)` alone would free the collector's thread, but it would not interrupt a blocking `execute()`, and `withContext` waits for its block to finish. So I also need `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler can call `call.cancel()` while the block is still running. I considered `enqueue` with a callback, but OkHttp treats an exception that is not an `IOException` differently there: it reports a cancellation failure and rethrows the original on its own dispatcher thread. Keeping `execute()` means whatever the client throws today still arrives at the caller as the same kind of exception.

The delicate point is which exception wins when a call is cancelled. Aborting the socket makes `execute()` throw, or makes the converter fail halfway through the body. In the second case the last catch would wrap that failure in a `ConvertException`, which would look like a bad reply from the server. I therefore collect the whole outcome with `runCatching` and hand it to `continuation.resumeWith`. The continuation is already cancelled before its handler calls `call.cancel()`, so it ignores the late result and the caller sees the cancellation. If I let the exception escape from the block instead, it could take the place of the cancellation.

Without cancellation the results stay as they are. A readable reply is converted to `GamResponse<Empty>` and emitted once. A connection failure still comes from `execute()`, outside the inner `try`, so it is not wrapped in `ConvertException`. An unexpected converter error still is, with the same message, while `NetException` and `CancellationException` pass through the same catches. `collector.emit` stays outside `withContext`, because a flow must not emit from a different context than the one it is collected in.

Two consequences deserve attention. If the collector is already cancelled when the body reaches `withContext`, the request is never sent. And aborting the call does not undo a seat operation that the server has already processed; it only stops the client from waiting. A caller that needs an operation to finish after its screen closes has to collect in a scope that lives long enough, and that is probably worth checking wherever a seat is given up on exit. The comments about synchronous execution and blocking also have to change, since they would otherwise describe the old behaviour.

A test should use a local server with a delayed reply. It should collect on a single-threaded dispatcher and check that another coroutine on it can run during the wait. It should then cancel mid-request and check that collection ends promptly with a `CancellationException` and no emission. A third case should stall the reply partway through the body and cancel there, since that is where a `ConvertException` could leak out. Uncancelled cases should pin one emission for a good reply, a `ConvertException` for an unreadable one, and an unwrapped failure for a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Applies a seat operation in a voice party as a one-shot flow body: opType and partyId go into a
  * JSON object that the repository wraps under "voiceReqDto", the request is posted to a voice
- * path, and the reply, converted to GamResponse<Empty>, is emitted once.
+ * path, and the reply, converted to GamResponse<Empty>, is emitted once. The exchange does not
+ * block the collector's thread, and cancelling the collector cancels a request in flight.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -14,7 +15,10 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
 import org.json.JSONObject
@@ -40,22 +44,33 @@
         val httpRequest = Net.F(manager.voicePath(37)).apply {
             requestConvert = manager.getJsonRequestBody(requestWrapper)
         }
-        // Executes the request synchronously and converts the body into the expected response type
+        // Prepares the request and tags it with the expected response type
         NetConfig.requestInterceptor?.interceptor(httpRequest)
         val requestBuilder = httpRequest.okHttpRequest
         requestBuilder.setKType(typeOf<GamResponse<Empty>>())
         val okRequest = httpRequest.buildRequest()
-        // execute blocks the calling thread until the response arrives; a network failure throws
-        // from here, before conversion, and is not wrapped in ConvertException.
-        val rawResponse = httpRequest.okHttpClient.newCall(okRequest).execute()
-        val convertResult = try {
-            rawResponse.request.converter().onConvert<Any?>(typeOf<GamResponse<Empty>>().javaType, rawResponse) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (convertThrowable: Throwable) {
-            throw ConvertException(rawResponse, "An unexpected error occurred in the converter", convertThrowable)
+        val call = httpRequest.okHttpClient.newCall(okRequest)
+        // execute blocks its thread until the response arrives, so it runs on the IO dispatcher.
+        val convertResult = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this result, so the error that call.cancel()
+                // provokes never replaces the cancellation.
+                continuation.resumeWith(runCatching {
+                    // A network failure throws from here, before conversion, and is not wrapped in
+                    // ConvertException.
+                    val rawResponse = call.execute()
+                    try {
+                        rawResponse.request.converter().onConvert<Any?>(typeOf<GamResponse<Empty>>().javaType, rawResponse) as GamResponse<Empty>
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (convertThrowable: Throwable) {
+                        throw ConvertException(rawResponse, "An unexpected error occurred in the converter", convertThrowable)
+                    }
+                })
+            }
         }
         collector.emit(convertResult)
     }
